The CW workspace view tests check that each key does its job, but hardly check what a key must leave alone. A Delete key that also closed the logbook, a band filter key that also picked a spot, or a Log key that also retuned would pass today. Nothing deletes the older logbook entry, opens the DX cluster dialog on a band already chosen, or closes the spot dialog by its ✕ key with a DX call filled in. Cover these cases and side effects without weakening any existing check, so that such regressions fail a test.

The weakness is easiest to see in the logbook test. It logs F4ABC and DL1XYZ, opens the dialog, presses the first Delete key, then clicks the remaining row and asserts that closed is true. The closed flag is read only at the end, so the test cannot tell which of the two clicks set it.

Suppose Delete called onClose by mistake. After the first click closed would already be true, DL1XYZ would still be gone from the list and logEntries would still hold only F4ABC. The host in the test does not hide the dialog when closed changes, so the row would still be there to click, and the final assertTrue(closed) would pass. With assertFalse(closed) placed straight after the deletion, the same fault fails there, next to the key that caused it. An assertNull(tuned) at the same point does the same for a Delete key that tunes.

The second gap in that test is which entry gets deleted. The comment says that the first Delete key belongs to the newest entry, DL1XYZ, and that is the only Delete key pressed. A dialog that always dropped the head of the list, whichever row was pressed, would satisfy the present assertions.

So I want a case that presses the second Delete key. With both stations logged, index 1 belongs to F4ABC, and the expected remainder is listOf("DL1XYZ"). A delete that always took the head would leave listOf("F4ABC") and fail. Pressing the remaining Delete key then takes the logbook down to an empty list, which is a state the present test never reaches, and the dialog should still be open with nothing tuned.

The row click deserves the same treatment. Today only the F4ABC row is clicked, and only once it is the sole entry, so a row handler that picked up the wrong entry could go unnoticed. I add a case that clicks the row showing 14030.20 kHz while both entries are present and expects 14030.2 with CW, a closed dialog and both calls still logged. The entries are newest first, so the expected list is DL1XYZ followed by F4ABC.

All three logbook cases need the same two logged stations, logged on the UI thread before any content is set. Copying that block twice would invite the copies to drift apart, so I move it into logTwoStations and keep its explanation in the KDoc. I also add loggedCalls for the mapping from entries to callsigns, because the lists of calls are now compared in many more places. The two existing comparisons keep their expected value and only change how the actual list is read.

The DX cluster test has the same kind of blind spot. After the 20m key is pressed, it checks band.value and which spots are listed, but nothing at that point reads selected or closed. A filter key that also chose a spot would not be caught where it happens. I assert there that selected is still null and closed is still false, since filtering should only narrow the list.

That test also never opens the dialog with a band already chosen. The band state belongs to the caller, so a dialog that started from its own default and only followed its own keys would look correct. In the new case band starts as 20m, with one spot at 7012.0 and one at 14025.0. EA3AAA must be absent and JA1BBB present before any key is pressed.

For the way back I set band.value to ALL from the test on the UI thread instead of pressing a key. The state is owned by the test, so this shows that the dialog follows the state it is given, and it avoids relying on the exact label of a key that the tests do not press today. Once the filter is lifted EA3AAA must appear, and the first Tune key must select it. The spots are probably listed in the order in which dxSpots holds them; the existing choice of K1CCC by index rests on the same assumption.

For the spot dialog the existing case covers Send with an empty DX call. What is missing is leaving the dialog deliberately. I pass DL1XYZ as the DX call, press ✕ and expect closed to be true, dxSpots to be empty and no toast to have been shown. The filled-in call matters: if ✕ were wired to Send by mistake, an empty call would still produce no spot and would hide part of the fault. I do not add a case that sends a valid spot, because what Send does with a client that is not connected still has to be checked, and a test should not guess at it.

The CW tab test presses Tune, Log, Spot and ✕ in turn on one station. The tuned value is checked once, directly after Tune, as 7025.8 with 650. If Log tuned the same station again it would write the same pair, and even a later comparison with that pair would pass. I therefore set tuned back to null after the Tune check and assert that it is still null after Log and again at the end. That way a stray call to the callback from any of the later keys is visible.

In the same test, closing the spot dialog with ✕ should send nothing and should not touch the station underneath. Because two ✕ keys are present while the dialog is open, pressing the wrong one is a real possibility, so I check that dxSpots is empty and that the station text is still shown. After the station is removed, the logbook must still hold F4ABC: removing a station from the skimmer's list is not the same as deleting its log entry.

I considered splitting the CW tab test into one test per key. It would isolate failures better, but it would also repeat the skimmer setup and lose the useful check that the keys work one after another on the same station. Resetting tuned and adding assertions between the steps gives most of that isolation at a fraction of the cost.

Every existing check stays, and the only new imports are assertFalse and assertNull from the JUnit class already in use. The new cases go through the same entry points as the old ones: the string resources for Delete and Tune, the ✕ text, and the flows on the client. What still needs confirming is that all of them pass against the current dialogs; if one fails, the behaviour of that key should be looked at before the assertion is.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,14 +59,23 @@
         callsign = call, rst = "599", countryFlag = "", status = QsoStatus.CQ, isTuned = true, isGateOpen = true
     )
 
-    @Test
-    fun logbookDialogListsLoggedStationsDeletesOneAndARowTunesAndCloses() {
-        // Both actions run on the UI thread before any content is set, so the dialog opens with
-        // two entries already logged.
+    /** The calls in the shared logbook, newest first. */
+    private fun loggedCalls() = StationLogbookManager.logEntries.value.map { it.callsign }
+
+    /**
+     * Logs F4ABC and then DL1XYZ on the UI thread. The tests call this before any content is set,
+     * so the dialog opens with two entries already logged.
+     */
+    private fun logTwoStations() {
         compose.runOnUiThread {
             LogStationAction(station("F4ABC", 7025.8)).invoke()
             LogStationAction(station("DL1XYZ", 14030.2)).invoke()
         }
+    }
+
+    @Test
+    fun logbookDialogListsLoggedStationsDeletesOneAndARowTunesAndCloses() {
+        logTwoStations()
         var tuned: Pair<Double, String>? = null
         var closed = false
         compose.setContent { LogbookDialog(onTune = { khz, mode -> tuned = khz to mode }, onClose = { closed = true }) }
@@ -74,13 +85,47 @@
         // The first Delete key belongs to the newest entry, DL1XYZ.
         compose.onAllNodesWithText(ctx.getString(R.string.btn_delete))[0].performClick()
         compose.onNodeWithText("DL1XYZ", substring = true).assertDoesNotExist()
-        assertEquals(listOf("F4ABC"), StationLogbookManager.logEntries.value.map { it.callsign })
+        assertEquals(listOf("F4ABC"), loggedCalls())
+        // Delete only drops the entry: the dialog stays open and nothing is tuned.
+        assertFalse(closed)
+        assertNull(tuned)
 
         // The row text shows the frequency with two decimals, then two spaces and the mode.
         // Clicking the row passes the frequency and mode to onTune and also closes the dialog.
         compose.onNodeWithText("7025.80 kHz  CW", substring = true).performClick()
         assertEquals(7025.8 to "CW", tuned)
         assertTrue(closed)
+    }
+
+    @Test
+    fun logbookDialogDeletesTheOlderEntryThenTheLastOneAndStaysOpen() {
+        logTwoStations()
+        var tuned = false
+        var closed = false
+        compose.setContent { LogbookDialog(onTune = { _, _ -> tuned = true }, onClose = { closed = true }) }
+
+        // The entries are listed newest first, so the second Delete key belongs to F4ABC.
+        compose.onAllNodesWithText(ctx.getString(R.string.btn_delete))[1].performClick()
+        compose.onNodeWithText("F4ABC", substring = true).assertDoesNotExist()
+        assertEquals(listOf("DL1XYZ"), loggedCalls())
+
+        compose.onNodeWithText(ctx.getString(R.string.btn_delete)).performClick()
+        compose.onNodeWithText("DL1XYZ", substring = true).assertDoesNotExist()
+        assertTrue(loggedCalls().isEmpty())
+        assertFalse(tuned)
+        assertFalse(closed)
+    }
+
+    @Test
+    fun logbookDialogRowTunesItsOwnEntryAndKeepsTheLogbook() {
+        logTwoStations()
+        var tuned: Pair<Double, String>? = null
+        var closed = false
+        compose.setContent { LogbookDialog(onTune = { khz, mode -> tuned = khz to mode }, onClose = { closed = true }) }
+        compose.onNodeWithText("14030.20 kHz  CW", substring = true).performClick()
+        assertEquals(14030.2 to "CW", tuned)
+        assertTrue(closed)
+        assertEquals(listOf("DL1XYZ", "F4ABC"), loggedCalls())
     }
 
     private fun spot(khz: Double, call: String) = DxSpot(khz, call, "F4XYZ", "", "CQ", "12:00Z", "CW")
@@ -105,12 +150,34 @@
         assertEquals("20m", band.value)
         compose.onNodeWithText("EA3AAA", substring = true).assertDoesNotExist()
         compose.onNodeWithText("JA1BBB", substring = true).assertExists()
+        // The band key only filters: no spot is selected and the dialog stays open.
+        assertNull(selected)
+        assertFalse(closed)
 
         // After the 20m filter two Tune keys remain, so index 1 picks the second spot listed,
         // K1CCC.
         compose.onAllNodesWithText(ctx.getString(R.string.btn_tune))[1].performClick()
         assertEquals("K1CCC", selected?.dxCall)
         assertTrue(closed)
+    }
+
+    @Test
+    fun dxClusterDialogOpensOnTheGivenBandAndFollowsItsState() {
+        val client = KiwiClient()
+        client.dxSpots.value = listOf(spot(7012.0, "EA3AAA"), spot(14025.0, "JA1BBB"))
+        val band = mutableStateOf("20m")
+        var selected: DxSpot? = null
+        compose.setContent {
+            DxClusterDialog(client, ctx.getSharedPreferences("WELMEVIO_SDR_Vault", Context.MODE_PRIVATE), band, { selected = it }, {})
+        }
+        compose.onNodeWithText("EA3AAA", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("JA1BBB", substring = true).assertExists()
+
+        // The filter is lifted through the state itself, not through a key of the dialog.
+        compose.runOnUiThread { band.value = "ALL" }
+        compose.onNodeWithText("EA3AAA", substring = true).assertExists()
+        compose.onAllNodesWithText(ctx.getString(R.string.btn_tune))[0].performClick()
+        assertEquals("EA3AAA", selected?.dxCall)
     }
 
     @Test
@@ -123,6 +190,18 @@
         compose.onNodeWithText(ctx.getString(R.string.spot_send_btn)).performClick()
         assertTrue(client.dxSpots.value.isEmpty())
         assertEquals("⚠️ Invalid or too short DX Callsign", ShadowToast.getTextOfLatestToast())
+        assertTrue(closed)
+    }
+
+    @Test
+    fun spotDialogClosedByItsCloseKeySendsNothing() {
+        val client = KiwiClient()
+        var closed = false
+        // The DX call is filled in, so only the choice of key keeps the spot from being sent.
+        compose.setContent { SpotDialog(client, "F4XYZ", "DL1XYZ", 7025.8) { closed = true } }
+        compose.onNodeWithText("✕").performClick()
+        assertTrue(client.dxSpots.value.isEmpty())
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertTrue(closed)
     }
 
@@ -144,18 +223,27 @@
         compose.onNodeWithText(ctx.getString(R.string.btn_tune)).performClick()
         // Tune reports the station's RF frequency together with its audio offset.
         assertEquals(7025.8 to 650, tuned)
+        // Forget the tuned station, so that a later key which tunes by mistake shows up.
+        tuned = null
         compose.onNodeWithText(ctx.getString(R.string.btn_log)).performClick()
-        assertEquals(listOf("F4ABC"), StationLogbookManager.logEntries.value.map { it.callsign })
+        assertEquals(listOf("F4ABC"), loggedCalls())
+        assertNull(tuned)
 
         compose.onNodeWithText(ctx.getString(R.string.btn_spot)).performClick()
         compose.onNodeWithText(ctx.getString(R.string.spot_dialog_title)).assertExists()
         // While the spot dialog is open there are two ✕ keys, and index 1 closes the dialog.
         compose.onAllNodesWithText("✕")[1].performClick()
         compose.onNodeWithText(ctx.getString(R.string.spot_dialog_title)).assertDoesNotExist()
+        // Closing the dialog sends no spot and leaves the station in the list.
+        assertTrue(client.dxSpots.value.isEmpty())
+        compose.onNodeWithText("CQ DE F4ABC").assertExists()
 
         // The skimmer has no track at 650 Hz, so once removed the station is gone from its list.
         compose.onAllNodesWithText("✕")[0].performClick()
         compose.onNodeWithText("CQ DE F4ABC").assertDoesNotExist()
         assertTrue(client.cwSkimmer.activeStations.value.isEmpty())
+        // Removing the station from the skimmer keeps its logbook entry and tunes nothing.
+        assertEquals(listOf("F4ABC"), loggedCalls())
+        assertNull(tuned)
     }
 }
